The overlay helper can only read the overlay from the materialThemeOverlay attribute. A component that wants its own overlay attribute cannot use it. That would let one widget be restyled without affecting every widget that honours materialThemeOverlay. Today such a component has to copy the whole wrap-and-apply-theme logic.

The helper should be able to read the overlay from an attribute the caller chooses. The theme lookup and wrapper reuse should behave exactly as they do now. Existing callers must keep today's results.

Today `wrapWithThemeOverlay` resolves the overlay from a fixed one-element array, `OVERLAY_ATTRS`, which holds only `ThemeAttr.materialThemeOverlay`. It asks `obtainStyledAttributes` for that attribute against the view's attrs, `defStyleAttr` and `defStyleRes`. If the resource id is non-zero and the context is not already a `ThemedContext` with that same `themeResId`, it wraps the context. It then applies `android:theme` or the app `theme` attribute on top with force. The only part that ties the method to one attribute is the array passed to that first lookup. Everything after it works with a plain resource id.

So the gap is narrow. A component that exposes its own overlay attribute, say one meant only for chips, has nowhere to plug it in. Take attrs that set both materialThemeOverlay to style X and a component-specific overlay attribute to style Y. The present lines wrap with X and never look at Y. To honour Y, the component would have to reimplement the lookup, the same-context check and the forced theme application. Those are exactly the pieces that are easy to get subtly wrong.

I want a five-argument `wrapWithThemeOverlay` that takes the overlay attribute as an int. The existing four-argument method becomes a one-line delegation passing `ThemeAttr.materialThemeOverlay`, so its signature and results stay the same. Inside the new method I build the lookup array from the given attribute. When it equals `ThemeAttr.materialThemeOverlay` I reuse `OVERLAY_ATTRS` so the default path allocates nothing new. I keep `OVERLAY_ATTRS` public and unchanged because other code may read it, and I note in its comment that it is the default.

One alternative is to let callers pass a whole int array of candidate overlay attributes, tried in order. I don't think that pulls its weight. The method reads index 0 only, and a priority list raises questions about precedence between the component attribute and the general one. A caller that wants that behaviour can call the method twice or pick the attribute itself. Another alternative is mutating a static array, which would not be safe across components, so it is out.

There are a few edge cases. An `overlayAttr` of 0 is not a real attribute. I return the context unchanged in that case rather than passing a bogus id into `obtainStyledAttributes`. That matches what the method already does when no overlay resolves. The same-context check compares only the resolved `themeResId`. If a context was wrapped with style Y through one attribute, and a child view resolves Y through a different attribute, it will correctly reuse the wrapper. I say so in the comment above `isSameContext`, since that comment talks about "the same resource id" and readers might now wonder about the attribute. The `THEME_ATTRS` lookup and the forced `applyStyle` do not depend on the overlay attribute, so they stay as they are.

For the example above, calling the four-argument form still yields a `ThemedContext` over X with any view theme applied on top, exactly as now. Calling the five-argument form with the component attribute yields a wrapper over Y. If attrs set only materialThemeOverlay, the five-argument call with the component attribute gets resource id 0 and returns the original context untouched. Only the attribute the caller names is consulted.

Tests should pin down four things. The four-argument call gives the same result as the five-argument call with `ThemeAttr.materialThemeOverlay`. A custom attribute picks up its own style and ignores materialThemeOverlay. Passing 0 returns the same context instance. And a context already wrapped with the resolved overlay is returned as is, whichever attribute produced it. No other file needs changes, since no existing caller relies on anything but the four-argument form.

@@ -10,24 +10,42 @@
 public abstract class ThemeOverlayHelper {
 
     public static final int[] THEME_ATTRS = new int[]{android.R.attr.theme, ThemeAttr.theme};
+    // Default overlay attribute, read when the caller does not name one.
     public static final int[] OVERLAY_ATTRS = new int[]{ThemeAttr.materialThemeOverlay};
 
     /**
      * Returns the context unchanged when no overlay is set, or when the context is already a
-     * ThemedContext built with the same overlay. Otherwise it returns a new wrapper.
+     * ThemedContext built with the same overlay. Otherwise it returns a new wrapper. The overlay
+     * is read from the materialThemeOverlay attribute.
      */
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrapWithThemeOverlay(context, attrs, defStyleAttr, defStyleRes, ThemeAttr.materialThemeOverlay);
+    }
+
+    /**
+     * Same as above, but reads the overlay from the given attribute instead of
+     * materialThemeOverlay, so a component can expose its own overlay attribute. An attribute of
+     * 0 names no attribute, and the context is returned unchanged.
+     */
+    public static Context wrapWithThemeOverlay(
+            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+        int[] overlayAttrs =
+                overlayAttr == ThemeAttr.materialThemeOverlay ? OVERLAY_ATTRS : new int[]{overlayAttr};
         int themeOverlayResourceId;
         boolean isSameContext;
 
-        // Read the theme overlay set through the overlay attribute
-        TypedArray a = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        // Read the theme overlay set through the requested overlay attribute
+        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         // A resource id of 0 means the overlay attribute is absent.
         themeOverlayResourceId = a.getResourceId(0, 0);
         // The array must be recycled before it is reused for the theme lookup below.
         a.recycle();
 
-        // Check that the base context wasn't already wrapped with the same resource id.
+        // Check that the base context wasn't already wrapped with the same resource id. Only the
+        // resolved id matters here, not which overlay attribute produced it.
         isSameContext =
                 context instanceof ThemedContext && ((ThemedContext) context).themeResId == themeOverlayResourceId;
 
